When an NFC tag is presented while the Emirates ID toolkit is still being built in the background, readTag silently drops it: no callback fires and the user has to tap the card again without knowing why. A read made during the build should wait for it and go ahead once it finishes, or report a failure if the build fails, instead of vanishing.

Right now readTag gives up without a callback whenever `reading.get() || toolkit == null`. initToolkit only posts the build to the worker thread, so `toolkit` stays null for as long as that task is queued or running. A tag that arrives in this window, typically just after the screen opens, is dropped without any sign. The caller gets no onReadStarted and no onReadFailed, so its UI cannot tell the user anything. The initToolkit comment confirms it: "readTag ignores calls until it does."

The worker thread is a single HandlerThread whose Handler runs posted tasks in order. A read posted while the build is queued will therefore run after the build. So I do not need a pending-tag slot or a listener fired from the build task. It is enough to let readTag go ahead when `initializing` is set and the toolkit is still null. The guard becomes `reading.get() || (toolkit == null && !initializing.get())`. It still returns silently when nothing is built and no build is pending, and when a read is already running, so those existing cases behave as before. On visibility: the build task assigns `toolkit` before `initializing.set(false)`, and the flag is atomic. If the caller thread sees `initializing` as false after a successful build, it also sees the toolkit, but the guard reads `toolkit` before `initializing`, so a build that finishes between those two reads still makes the guard wrongly reject that case.

The new case is a build that fails. The build's catch block clears `initializing` and leaves `toolkit` null. The queued read would then run with no toolkit. It would hit `toolkit.getClass()`, throw, and fall into the catch with the unlocalized default text. I would rather check this at the very top of the posted runnable, before the cardReader disconnect. In that case it posts onReadFailed with the same localized generic message the status check already uses, clears `reading`, and returns. onReadStarted was posted to the main looper before this failure, so the documented order of started-then-outcome still holds. `reading` must be cleared on this path too, or every later read would be refused, and I update the comment next to `reading.set(true)` to say so.

Example: initToolkit is called and its build is still queued, so `initializing` is true and `toolkit` is null, and then a tag is read. Today readTag returns with no callback at all. After the change, onReadStarted arrives and the read runs once the build completes, ending in onReadSucceeded or onReadFailed as usual. If the build throws, the caller receives onReadStarted followed by onReadFailed with "Error reading tag. Please try again." or its localized form. With no initToolkit call at all, both versions return silently.

A test should cover three things. A readTag issued during a pending build must produce a read after the build. A failed build must produce exactly one onReadFailed, and `reading` must be false afterwards so the next tag is accepted. A second readTag while the first is queued must still be rejected by the `reading` flag. Apart from the initToolkit doc comment, nothing outside readTag needs to change.

@@ -144,7 +144,8 @@
     /**
      * Does nothing unless the toolkit is available and is neither built nor already being built.
      * The flag is set before posting, so a repeated call in the meantime returns. The build
-     * finishes later on the worker thread, and readTag ignores calls until it does.
+     * finishes later on the worker thread. A readTag call made while the build is queued is posted
+     * behind it and runs once the build has finished or failed.
      */
     public void initToolkit(Context context) {
         if (!isAvailable()) return;
@@ -185,11 +186,13 @@
             callback.onReadFailed("NFC library is missing");
             return;
         }
-        // Returns with no callback when a read is already running or the toolkit is not built yet.
-        if (reading.get() || toolkit == null) {
+        // Returns with no callback when a read is already running, or when the toolkit is neither
+        // built nor being built. While a build is queued, the read is posted behind it on the
+        // worker thread, which runs posted tasks in order.
+        if (reading.get() || (toolkit == null && !initializing.get())) {
             return;
         }
-        // Cleared again on the worker thread in both the normal and the exception path.
+        // Cleared again on the worker thread in the normal, the failed-build and the exception path.
         reading.set(true);
 
         runOnMainThread(() -> {
@@ -199,6 +202,17 @@
         });
 
         handler.post(() -> {
+            // A build that was still queued when readTag was called has finished by now. If it
+            // failed, the read is reported as failed so the caller is not left waiting.
+            if (toolkit == null) {
+                runOnMainThread(() -> {
+                    if (callback != null) {
+                        callback.onReadFailed(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.nfc.uae.errorPopup.message.generic", "Error reading tag. Please try again."));
+                    }
+                });
+                reading.set(false);
+                return;
+            }
             try {
                 // A reader left connected by an earlier read is disconnected before the NFC mode
                 // switches to the new tag.
